The HTTP helper test raises the task runner's logger to FINE to capture one message, and afterwards only clears the filter. The logger is shared, so it stays at FINE for whatever runs next in the same JVM, and any earlier filter is lost. The test should leave the logger's level and filter exactly as it found them, also when the logging code fails.

The logging part of the http test takes `tasks.TaskRunner.logger`, sets its level to FINE, installs a filter that records each message, and runs `U.logFine` in a try whose finally does `logger.filter = null`. The comment there promises that later logging behaves normally, but the level is never put back. A `java.util.logging` logger belongs to the process and not to the test, so tests that run later probably see it still at FINE and take paths meant for verbose logging. The filter has a smaller form of the same fault: it is reset to null, not to what it was before.

Take a logger that starts with level null, meaning it inherits from its parent, and no filter. After the present lines run, it has level FINE and filter null. If it starts at INFO with some filter of its own, it ends at FINE with no filter. With the new lines the first case ends at null and null again, and the second ends at INFO with its own filter. The captured list is the same in both versions: one entry, Q1 followed by the padded message and t1.

I could save the level in a local and add one more assignment to the finally block. That would work, but the test body would then carry the save and restore work right after its header and TLS checks. The class already has a pattern for this in `atSdk`, which overwrites a static value, runs a block and restores the old value in finally. I follow it with `taskMessages`, which reads the old level and filter, makes both changes inside the try, and returns the recorded messages. Working directly on the task runner's logger keeps the helper small, since this test needs no other logger and no new import is required.

A null level has to be restored as null and not replaced by a default. Writing back the value that was read does that, because `setLevel` accepts null and returns the logger to inheriting. The block may also throw, and then the exception must still reach the caller while the logger is put back; restoring in finally covers both. The filter still returns false, so the captured messages are not published any further, as today.

The test should pin down the restoration as well as the message, or the same leak could return unnoticed. I read the level and filter before the first capture, check the logged line as now, then run a second capture whose block fails with boom. That message must come through, and the level and filter must afterwards equal the values read at the start. One comparison at the end covers the normal run and the failing one, since a leak from either would show there. Under the present handling a logger that starts at null would fail that comparison, because its level would read FINE.

@@ -64,6 +64,28 @@
         try { return block() } finally { setStaticField(Build.VERSION::class.java, "SDK_INT", old) }
     }
 
+    /**
+     * Runs block with the task runner's logger at FINE and returns the messages logged meanwhile,
+     * in order. The filter records each message and returns false so nothing is published further.
+     * The old level, null when it is inherited from the parent logger, and the old filter are
+     * restored in finally, even when block throws, so later logging behaves as before.
+     */
+    private fun taskMessages(block: () -> Unit): List<String> {
+        val logger = tasks.TaskRunner.logger
+        val oldLevel = logger.level
+        val oldFilter = logger.filter
+        val logged = mutableListOf<String>()
+        try {
+            logger.level = Level.FINE
+            logger.filter = Filter { logged += it.message; false }
+            block()
+        } finally {
+            logger.filter = oldFilter
+            logger.level = oldLevel
+        }
+        return logged
+    }
+
     private fun pack(x: Float, y: Float) = U.packFloats(x, y)
 
     @Test fun packedFloatsAndFormatting() {
@@ -119,14 +141,16 @@
         assertEquals(TlsVersion.TLS_1_3, tlsVersionForJavaName("TLSv1.3"))
         assertEquals("Unexpected TLS version: tlsv1.3", iae { tlsVersionForJavaName("tlsv1.3") })
 
-        val logged = mutableListOf<String>()
-        // The filter records each FINE message and returns false so nothing is published further;
-        // finally removes it so later logging behaves normally.
-        val logger = tasks.TaskRunner.logger.apply { level = Level.FINE; filter = Filter { logged += it.message; false } }
-        try { U.logFine(object : tasks.Task("t1") {}, tasks.TaskQueue("Q1"), "scheduled") } finally { logger.filter = null }
+        val logger = tasks.TaskRunner.logger
+        val before = listOf(logger.level, logger.filter)
+        val logged = taskMessages { U.logFine(object : tasks.Task("t1") {}, tasks.TaskQueue("Q1"), "scheduled") }
         // Expected line: the queue name, the message padded to 22 characters (9 letters plus 13
         // spaces), then a colon and the task name.
         assertEquals(listOf("Q1 scheduled" + " ".repeat(13) + ": t1"), logged)
+        // The logger is shared by the whole process, so its level and filter must be back to what
+        // they were, also after a block that throws.
+        assertEquals("boom", msg<IllegalStateException> { taskMessages { error("boom") } })
+        assertEquals(before, listOf(logger.level, logger.filter))
     }
 
     /** An OpenType directory with one table [tableTag]; as 'meta' it lists one data map [mapTag] pointing at a FlatBuffer. */
